The debug log of a virus scan cannot explain the counts that the scan ends with. When reported apps are filtered out before storage, nothing says how many were dropped or why. A skipped package event gives the same message for a cancel and for a missing package name, repeated packages pass unnoticed, and the SD-card and cloud messages mention progress without a value. An empty SD-card result and the end-of-scan handler log nothing there either. Make these messages carry the real numbers and reasons, without logging package names or paths and without changing scan behaviour.

The listener decides which scan events count and which results are stored, but its debug output says little about those decisions. If a scan shows fewer threats than the engine delivers, or a scanned count that looks too high, the log should let me tell filtering, cancellation, repetition and a missing store apart. At present I would have to guess between them.

The package event guard is the clearest case. Its condition is `isCanceling || TextUtils.isEmpty(result.pkgName)`, yet both causes give the message "mIsCanceling=true, pkg refresh UI return or not app". An event with an empty package name during a normal scan therefore claims that `isCanceling` is true. I want the message to print both facts separately. For that event the new text ends in `isCanceling=false, emptyPkgName=true`, and for a named package during a cancel the two values are reversed. The guard itself and its return stay as they are.

Just below the guard, a result already in `scanResults` is silently not added again. The comment that follows says that the model must advance so the view sees the package counted, and nothing there excludes a repeat. The scanned count can then grow past the number of distinct packages, so I log the repeat together with the current list size. I do not skip the repeat, because that would change the progress the user sees, and this work is only about diagnostics.

For finished app scans, the filter combines two tests: `isShowVirusApp` and absence from `systemPreInstallList`. The list length alone cannot say which test removed an entry. Counting the results that pass `isShowVirusApp` is enough to separate them: the reported size minus that count is the number not shown, and that count minus the list size is the number dropped for being on the controlled list. Suppose five apps are reported, three of them are shown, and one of those three is on the controlled list. The present lines store two apps and log nothing about the other three. The new message reads `reported:5, kept:2, notShown:2, controlled:1`.

Another way is to split the stream into two filters with a log between them, or to count inside the predicate. I prefer to leave the filter untouched and derive the numbers afterwards, because the stored list then cannot change by accident. The price is a second pass over the results. It reads one property per entry and runs once per finished app scan, so I accept it. I assume that `isShowVirusApp` is probably a plain getter, since the two passes must agree for the numbers to add up.

The stored count needs its own message, because it is read back from `resultStore` rather than taken from the list. When `resultStore` is null, `vSize` falls back to 0, which looks exactly like a clean scan. Printing `hasStore` next to the stored count separates these two situations. I also print `isCanceling` there, because a count recorded during a cancel deserves different trust from one recorded after a normal finish.

The SD-card finish handler gets the matching treatment. With entries present, it now says how many were not shown and how many are stored, again with `hasStore`. With an empty result, `setSdcardVirus` is not called and the recorder keeps its earlier value, so that case gets its own message. Resetting the count to 0 there is tempting, but it would be a behaviour change, and a log message is the right size of step here.

Two messages promise progress and do not deliver it. The SD-card event prints "progress = ," with nothing after the equals sign, and the cloud scan message ends in the literal word mProgress. Take an SD-card event at 40 percent with 12 items scanned, no threat, a path and no view attached. It currently prints `progress = , mIViewModelScan:null`, and afterwards it prints `progress=40, scanned=12, hasResult=false, hasPath=true, mIViewModelScan:null`. The cloud message prints its two flags and the percent before any stage change, and a comment says so, because otherwise a reader could take it for the final value.

`onScanAborted` starts straight with the view check, so a detached view leaves no sign that the statistics were skipped. I log whether a view exists, both stored list sizes, the percent and the cancel state before that check, plus an explicit line when there is no view. The sizes stay nullable on purpose: null means that there is no store, while 0 means that the store is empty. None of the new messages contains a package name or a path, because counts and flags answer these questions and the installed apps of a user do not belong in a log.

A test should pin down that the stored lists and recorder counts are the same as today for mixed, empty and fully filtered results. If log output can be captured, it should also check that `kept`, `notShown` and `controlled` add up to `reported`, and that the two skip reasons differ. `VirusScanViewModel` constructs the listener with itself and calls `release()`, and neither the constructor nor any public signature has to change for this.

@@ -194,12 +194,20 @@
             // TextUtils.isEmpty is true for both null and "", so events without a package name
             // neither count nor reach the UI.
             if (isCanceling || TextUtils.isEmpty(result.pkgName)) {
-                PhoneManagerLog.debug(TAG, "mIsCanceling=true, pkg refresh UI return or not app")
+                PhoneManagerLog.debug(
+                    TAG,
+                    "onPackageScanEvent() skipped, isCanceling=$isCanceling, " +
+                        "emptyPkgName=${TextUtils.isEmpty(result.pkgName)}"
+                )
                 return@launch
             }
             scanResults.apply {
                 if (!contains(result)) {
                     add(result)
+                } else {
+                    // The model below still advances, so a repeat makes the scanned count larger
+                    // than the number of distinct packages.
+                    PhoneManagerLog.debug(TAG, "onPackageScanEvent() repeated package, distinct=$size")
                 }
             }
             // The model must advance before getScannedCount and getProgressPercent are read, so
@@ -239,6 +247,16 @@
                             .filter { it.isShowVirusApp && !systemPreInstallList.contains(it.pkgName) }
                             .forEach{ add(it) }
                 }
+                // Entries that pass isShowVirusApp but are missing from the list were dropped only
+                // because their package is on the controlled app list.
+                val shownCount = results.count { it.isShowVirusApp }
+                val notShownCount = results.size - shownCount
+                val controlledCount = shownCount - list.size
+                PhoneManagerLog.debug(
+                    TAG,
+                    "onPackageScanFinished(). reported:${results.size}, kept:${list.size}, " +
+                        "notShown:$notShownCount, controlled:$controlledCount"
+                )
                 resultStore?.addAppResults(list)
                 // Notify other modules
                 broadcastInstalledApps(list)
@@ -247,6 +265,13 @@
             // addAppResults actually kept.
             var vSize = resultStore?.appResults?.size?: 0
             scanCountRecorder.setAppVirus(vSize)
+            // Without a store the count falls back to 0, which would otherwise look like a clean
+            // scan.
+            PhoneManagerLog.debug(
+                TAG,
+                "onPackageScanFinished(). stored:$vSize, hasStore:${resultStore != null}, " +
+                    "isCanceling:$isCanceling"
+            )
         }
     }
 
@@ -277,6 +302,14 @@
                 resultStore?.addApkResults(list)
                 val vSize = resultStore?.apkResults?.size ?: 0
                 scanCountRecorder.setSdcardVirus(vSize)
+                PhoneManagerLog.debug(
+                    TAG,
+                    "bySdcardScanFinished(). notShown:${results.size - list.size}, " +
+                        "stored:$vSize, hasStore:${resultStore != null}"
+                )
+            } else {
+                // setSdcardVirus is not called here, so the recorder keeps its earlier value.
+                PhoneManagerLog.debug(TAG, "bySdcardScanFinished(). empty results, virus count unchanged")
             }
         }
     }
@@ -292,7 +325,9 @@
         messageScope.launch {
             PhoneManagerLog.debug(
                 TAG,
-                "bySdcardScanEvent(), progress = , mIViewModelScan:${viewInterface}"
+                "bySdcardScanEvent(), progress=${scanProgressModel.getProgressPercent()}, " +
+                    "scanned=${scanProgressModel.getScannedCount()}, hasResult=$hasResult, " +
+                    "hasPath=${result.path != null}, mIViewModelScan:${viewInterface}"
             )
             if (isCanceling) {
                 PhoneManagerLog.debug(TAG, "mIsCanceling=true, return")
@@ -339,6 +374,17 @@
     override fun onScanAborted() {
         super.onScanAborted()
         messageScope.launch {
+            // A null size means that there is no result store, while 0 means an empty one.
+            PhoneManagerLog.debug(
+                TAG,
+                "onScanAborted(). hasView:${viewInterface != null}, " +
+                    "appResults:${resultStore?.appResults?.size}, " +
+                    "apkResults:${resultStore?.apkResults?.size}, " +
+                    "percent:${scanProgressModel.getProgressPercent()}, isCanceling:$isCanceling"
+            )
+            if (viewInterface == null) {
+                PhoneManagerLog.debug(TAG, "onScanAborted(). no view attached, statistics skipped")
+            }
             // Statistics are reported only while a view is attached, so after release nothing is
             // recorded here.
             viewInterface?.let { view ->
@@ -464,7 +510,13 @@
      * @param isApp          When it is true for applications
      */
     private fun showCloudScanProgress(isThirdParty: Boolean, isApp: Boolean) {
-        PhoneManagerLog.debug(TAG, "doCouldScanProgress(): CloudScan - mProgress")
+        // Logged before the model changes stage, so this is the percent the cloud scan starts
+        // from.
+        PhoneManagerLog.debug(
+            TAG,
+            "doCouldScanProgress(): CloudScan - third=$isThirdParty, app=$isApp, " +
+                "progress=${scanProgressModel.getProgressPercent()}"
+        )
         viewInterface?.let {
             // A third-party cloud scan changes only the step text, but the current percent is
             // still pushed below.
